Reading a numeric preference fails whenever the stored width differs from the key's declared type. An int read as a Long, a long read as an Integer, or an int or float read as a Double all throw inside SharedPreferences. That failure is logged as an error and the caller's default comes back, which is often null. The stored value is ignored even though it is plainly usable.

Reads should convert these cases instead. A long that does not fit in an int should still fall back to the default. Every other mismatch, and how doubles are stored, should behave as it does now.

The typed read path in getValue first checks that the key exists. It then calls the accessor that matches the requested class: getInt for Integer, getLong for Long, and getLong decoded with longBitsToDouble for Double. The SharedPreferences contract says each of these accessors throws ClassCastException when the stored preference has a different type. That exception is caught by the Throwable handler at the bottom of getValue. The handler logs an error when logErrors is set and returns defaultValue.

The branches already reconcile integer widths, but only for the default argument. A Long default is narrowed for getInt, and an Integer default is widened for getLong. The value actually on disk gets no such treatment.

That is a real gap, because putValue picks the storage type from the runtime class of the object it is given. If code writes a key with an Integer and the ConfigKey declares Long, putInt runs. Every later typed read of that key then fails. One place in the program reads a key with Long.class and a null default. So putValue(key, 5) followed by getValue(key, null, Long.class, prefs, false) returns null today, because getLong throws. With the change it returns 5L.

The reverse case behaves the same way today. Suppose 42L is stored and the key is read as Integer. getInt throws, and the caller gets its default instead of 42.

Double has the same problem. putValue writes doubles as raw long bits, so a Double read always goes through getLong. A key that ended up stored as an int, say 3, makes getLong throw, so the read returns the default instead of 3.0. A key stored as a float fails the same way.

I want each of the three numeric branches to try the accessor it uses now first. Only when that accessor throws ClassCastException should it try the other representations that make sense. I will put this into three small private helpers, readInt, readLong and readDouble, so the branches stay one line each and keep their existing handling of the default.

I considered reading the raw object with getAll().get(key) and switching on its class. getAll copies the whole map on every call, and this method sits on hot paths that already open a StrictMode window for disk reads. The exception path costs nothing when types already match, which is the common case. It also keeps the current accessor as the first and authoritative read, so behaviour for correctly typed keys cannot change.

The conversions need bounds. Widening an int to a long is always exact. Narrowing a long to an int is only safe within the int range. For an out-of-range long, readInt rethrows the original ClassCastException. The existing handler then logs it and returns defaultValue, exactly as happens today. For example, 3000000000L read as Integer still yields the default.

For Double, a stored int or float converts to a double without loss. A float like 0.1f becomes the double nearest that float, not 0.1, and a test should pin that value.

A stored long in a Double key stays ambiguous. It is indistinguishable from the raw-bits encoding, so it is still decoded with longBitsToDouble, as now. The storage format does not change at all: putValue keeps writing doubles as raw long bits and ints as ints. Saved data from existing installs reads back exactly as before.

Non-numeric mismatches must keep their current outcome. Take a String stored under a key read as Integer, the case the javadoc uses as its example. getInt throws, readInt then calls getLong, which also throws ClassCastException. That exception escapes the helper and reaches the outer catch, so the default is still returned and logged. A String or boolean under a Double key fails on getLong, getInt and getFloat in turn, and the last exception propagates the same way. The helpers catch only ClassCastException, so anything else still goes straight to the existing handler.

The fallback values passed to the helpers keep the current semantics. readInt receives the narrowed-or-unboxed default or 0, and readLong the widened default or 0L. readDouble receives the raw bits of the default or 0L, just as the branches compute today. Casting a wrong-typed default, such as a String default for an Integer key, still throws before any read. That lands in the same catch as before.

Inside the conversion paths the key is known to exist, since contains was checked first. The secondary accessors' defaults only matter if the key disappears between calls. readLong passes the fallback narrowed to int there, and readDouble uses 0, which is harmless. The returned primitives box to Integer, Long and Double, so the final type.cast still succeeds for the declared class.

Callers see only one difference: mismatched integer and float widths now return the stored value instead of the default, and no error is logged for them. The class header and the getValue javadoc need a sentence each, so they still describe what the read path does. The inline comments on the Integer, Long and Double branches also need updating. Tests should cover each case described above, plus an Integer key holding a String, which still returns the default.

@@ -4,7 +4,9 @@
  * Context-based methods use one other file, opened lazily and cached for the whole process. Every
  * write that creates its own editor ends in commitEditor. That method picks a synchronous commit,
  * an apply, or a background task depending on the thread. It uses a static SdkCore set by the most
- * recent constructor call.
+ * recent constructor call. Whole numbers read back at a different width than they were stored
+ * with (an int read as a long, a long that fits read as an int, an int or float read as a double)
+ * are converted rather than treated as errors.
  */
 package com.branolia.impl;
 
@@ -99,7 +101,10 @@
      * Disk reads are allowed under StrictMode only for this call, and the old policy is restored
      * in finally. An absent key, a null read, an unlisted type or any exception all return
      * defaultValue. For example, reading a key stored as a String with type Integer makes getInt
-     * throw a ClassCastException, which is caught, and the default is returned.
+     * throw a ClassCastException, which is caught, and the default is returned. Numeric widths are
+     * the exception: an int stored under a Long key reads back widened, a long that fits in an int
+     * reads back narrowed under an Integer key, and an int or float under a Double key reads back
+     * as that double. A long outside the int range still falls back to defaultValue.
      */
     public static Object getValue(final String key, final Object defaultValue, final Class type, final SharedPreferences preferences, final boolean logErrors) {
         final StrictMode.ThreadPolicy oldThreadPolicy = StrictMode.allowThreadDiskReads();
@@ -114,18 +119,20 @@
                 }
                 else if (Integer.class.equals(type)) {
                     // A Long default is narrowed to int, so a default of 5L becomes 5; any other
-                    // default is unboxed as an int.
-                    defValue = ((defaultValue != null) ? preferences.getInt(key, defaultValue.getClass().equals(Long.class) ? ((Long)defaultValue).intValue() : ((int)defaultValue)) : preferences.getInt(key, 0));
+                    // default is unboxed as an int. A stored long that fits in an int is narrowed
+                    // the same way, so a stored 42L reads back as 42.
+                    defValue = readInt(preferences, key, ((defaultValue != null) ? (defaultValue.getClass().equals(Long.class) ? ((Long)defaultValue).intValue() : ((int)defaultValue)) : 0));
                 }
                 else if (Long.class.equals(type)) {
-                    // Mirrors the Integer case: an Integer default such as 7 is widened to 7L.
-                    defValue = ((defaultValue != null) ? preferences.getLong(key, defaultValue.getClass().equals(Integer.class) ? ((Integer)defaultValue).longValue() : ((long)defaultValue)) : preferences.getLong(key, 0L));
+                    // Mirrors the Integer case: an Integer default such as 7 is widened to 7L, and
+                    // a stored int such as 5 reads back as 5L.
+                    defValue = readLong(preferences, key, ((defaultValue != null) ? (defaultValue.getClass().equals(Integer.class) ? ((Integer)defaultValue).longValue() : ((long)defaultValue)) : 0L));
                 }
                 else if (Double.class.equals(type)) {
                     // Doubles are kept as their raw long bits, matching putValue. Storing 1.5
                     // writes doubleToRawLongBits(1.5), and longBitsToDouble turns it back into
-                    // exactly 1.5.
-                    defValue = ((defaultValue != null) ? Double.longBitsToDouble(preferences.getLong(key, Double.doubleToRawLongBits((double)defaultValue))) : Double.longBitsToDouble(preferences.getLong(key, 0L)));
+                    // exactly 1.5. A stored int or float is widened instead, so 3 reads as 3.0.
+                    defValue = readDouble(preferences, key, ((defaultValue != null) ? Double.doubleToRawLongBits((double)defaultValue) : 0L));
                 }
                 else if (String.class.equals(type)) {
                     defValue = preferences.getString(key, (String)defaultValue);
@@ -155,6 +162,56 @@
         }
     }
     
+    /**
+     * Reads an int, accepting a value stored as a long when it fits in an int. Any other stored
+     * type, or a long outside the int range, throws ClassCastException so getValue falls back to
+     * its default.
+     */
+    private static int readInt(final SharedPreferences preferences, final String key, final int fallback) {
+        try {
+            return preferences.getInt(key, fallback);
+        }
+        catch (final ClassCastException e) {
+            final long stored = preferences.getLong(key, fallback);
+            if (stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE) {
+                throw e;
+            }
+            return (int)stored;
+        }
+    }
+
+    /**
+     * Reads a long, accepting a value stored as an int. Any other stored type throws
+     * ClassCastException so getValue falls back to its default.
+     */
+    private static long readLong(final SharedPreferences preferences, final String key, final long fallback) {
+        try {
+            return preferences.getLong(key, fallback);
+        }
+        catch (final ClassCastException e) {
+            return preferences.getInt(key, (int)fallback);
+        }
+    }
+
+    /**
+     * Reads a double kept as raw long bits, accepting a value stored as an int or a float. A stored
+     * long is always decoded as raw bits. Any other stored type throws ClassCastException so
+     * getValue falls back to its default.
+     */
+    private static double readDouble(final SharedPreferences preferences, final String key, final long fallbackBits) {
+        try {
+            return Double.longBitsToDouble(preferences.getLong(key, fallbackBits));
+        }
+        catch (final ClassCastException e) {
+            try {
+                return preferences.getInt(key, 0);
+            }
+            catch (final ClassCastException e2) {
+                return preferences.getFloat(key, 0.0f);
+            }
+        }
+    }
+
     public Object getValue(final ConfigKey key, final Object defaultValue) {
         return getValue(key, defaultValue, this.preferences);
     }
